The task list choice in a widget's configuration gives no sign when something is off. If there are no task lists at all, only the title appears and the choice is simply blank. If the list the widget was set to is no longer among the lists (deleted or renamed), every line shows unmarked, with no hint that the widget now points at nothing. The selector should say plainly when there are no lists, and name a chosen list that cannot be found, so the user knows to pick again. A normal, matching selection should look exactly as it does today.

Today `TaskListSelector` draws the title and then one text line per entry in `lists`. Each line is `String.valueOf(list)`, and when that string equals `selected` it gets a "✓ " prefix. That covers the happy path only. Two other states reach the same code with no visible difference. An empty `lists` gives just the title. A `selected` that matches no entry gives a column of unmarked names. In both cases the configuration screen looks as if nothing were chosen, and the widget is probably still bound to a list that does not exist. The selector is the one place that sees both the lists and the selection together, so it should report these states.

I want a small addition inside this composable and no new parameter. The information is already in the arguments, and callers, including the restart block that rebuilds the call through `ComposableCallSite` with the same `title, selected, lists, config, modifier, changed`, keep passing exactly what they pass now. A new flag such as "show empty hint" would force every call site to change and would still leave the missing-selection case unreported. I also leave `WidgetStyleConfig` and the modifier alone. The new lines use the same text call and arguments as the list lines, so they look like the rest of the selector.

The loop needs to remember whether any entry matched. I compute `chosen = name.equals(selected)` once per entry, use it for the checkmark as before, and OR it into a `found` flag. After the loop there are two cases. If `lists.isEmpty()`, one line says there are no lists. Otherwise, if `selected` is non-null, non-empty and was never found, one line names it as gone. The branches are exclusive, so an empty list with a stale selection shows only the "no lists" line. With nothing to choose from, naming the old choice adds nothing.

I ignore a null or empty `selected`. `name.equals(null)` is already false, so null never marks anything, and a missing selection then means "not configured yet" rather than "broken". An empty string is treated the same way. Otherwise a fresh configuration would show the missing-list prefix followed by nothing, which reads like an error. `String.valueOf(list)` can produce "null" for a null element. That is today's behaviour and I keep it. A selected value of the literal "null" would still match it, as it does now.

Three text calls now share the exact argument list: the entries, the empty hint and the missing line. I put that call into a private `selectorLine(String, g0.r_2)` helper next to the other statics. The title call stays as it is, because changing it is outside the task. The two messages become private constants next to the constructor, in the same language as the existing long-press hint. They are not shared with other code, so there is no naming promise to keep.

On composition: the loop already emits a varying number of text calls inside the same `g0` group, so one extra conditional call at the end follows the pattern the function already relies on. The restart scope at the bottom is unchanged and still recreates the whole call, so the new line appears or disappears on recomposition as `lists` or `selected` change.

Some examples. With `lists` of "Inbox" and "Work" and `selected` "Work", the current code draws the title, "Inbox" and "✓ Work". The new code draws the same three lines and nothing more, because `found` becomes true. With the same lists and `selected` "Old", the current code draws the title, "Inbox" and "Work" with nothing marked. The new code adds a fourth line, "所选清单已不存在：Old". With an empty `lists` and any `selected`, the current code shows only the title, and the new code adds "暂无清单".

The doc comment on `TaskListSelector` describes only title, entries and the marked choice, so I extend it to mention both new lines. A test of this composable should pin down four things: a matching selection adds no extra line, a non-matching non-empty selection adds exactly the missing line with the name appended, empty lists add only the "no lists" line whatever `selected` is, and a null or empty `selected` with non-empty lists adds nothing.

@@ -14,6 +14,12 @@
  * TimeRangeComposable) call by these names.
  */
 public final class UiHelpers {
+    /** Shown by the task list choice when there are no lists to choose from. */
+    private static final String NO_LISTS_TEXT = "暂无清单";
+
+    /** Put before the chosen list's text when that list is no longer among the lists. */
+    private static final String MISSING_LIST_PREFIX = "所选清单已不存在：";
+
     private UiHelpers() {
     }
 
@@ -33,14 +39,24 @@
 
     /**
      * The task list choice of a widget's configuration: its title, then one line per list (the
-     * list's text), the chosen one (by its text) marked.
+     * list's text), the chosen one (by its text) marked. With no lists at all a line says so
+     * instead; a chosen list (non-empty text) that is not among the lists gets a line of its own
+     * saying it is gone, so the configuration never silently points at nothing.
      */
     public static void TaskListSelector(List lists, WidgetStyleConfig config, u0.q_2 modifier, String title, String selected, g0.r_2 composer, int changed) {
         composer.g0(1302870345);
         app.ui.compose3.O3_2.b(title, null, 0L, l5.g_2.v(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        boolean found = false;
         for (Object list : lists) {
             String name = String.valueOf(list);
-            app.ui.compose3.O3_2.b(name.equals(selected) ? "✓ " + name : name, null, 0L, l5.g_2.v(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            boolean chosen = name.equals(selected);
+            found |= chosen;
+            selectorLine(chosen ? "✓ " + name : name, composer);
+        }
+        if (lists.isEmpty()) {
+            selectorLine(NO_LISTS_TEXT, composer);
+        } else if (selected != null && !selected.isEmpty() && !found) {
+            selectorLine(MISSING_LIST_PREFIX + selected, composer);
         }
         g0.t0_2 scope = composer.u();
         if (scope != null) {
@@ -67,4 +83,9 @@
             scope.d = new ComposableCallSite(drop, fruits, onFirstAction, onSecondAction, modifier, changed);
         }
     }
+
+    /** One line of the task list choice, drawn like the list entries. */
+    private static void selectorLine(String text, g0.r_2 composer) {
+        app.ui.compose3.O3_2.b(text, null, 0L, l5.g_2.v(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
